On the settings screen, one tap on the clear-cache row or button wipes the cache folder at once. There is no chance to back out, so a stray tap throws away everything cached. When nothing is cached, or storage is not mounted, the screen still says "清理完毕", as if it had done something. Clearing should ask first and name the size about to be freed. Cancelling should leave the cache alone. An empty cache should get a short "暂无缓存" notice instead of a clean-up. The size label and the toast after a real clean-up stay as they are.

Today the shared `R.id.rl_clear` / `R.id.btn_clear` case in `onClick` does all the work on the spot. It shows `check`, deletes the ".sht" folder through `FileUtils.deleteAll` when `getCachePath()` is non-null, and hides `check`. Then it toasts "清理完毕" and puts the recomputed `getCacheSize()` plus "M" into `tv_cache`. Nothing stands between the tap and the deletion. The same toast also appears when the folder is empty or storage is unmounted, where nothing was removed at all.

The fix is to put a confirmation step in front of the deletion and a short-circuit in front of the confirmation. I use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the positive button. It needs nothing beyond the Android framework the class already extends, so two imports cover it. The negative button gets a null listener, and the dialog then simply dismisses. I considered a custom dialog layout or a second view toggled like `check`, but that needs new resources for a two-button question the stock dialog already answers.

The deletion body moves unchanged into a private `clearCache()`. The dialog's positive button calls it, and the existing behaviour is kept exactly: `check` shown and hidden around a synchronous delete, the same toast, and the label refreshed with one decimal and "M". The inner `onClick(DialogInterface, int)` does not shadow `clearCache()`, so the call reaches the activity's method. Keeping the body in one method also means there is one place to change if the deletion ever moves off the main thread.

To decide whether there is anything to clear, I need the raw number, not the formatted string. Comparing against "0.0" would wrongly treat a tiny non-zero cache as empty. So `getCacheSize()` is split. A private `getCacheSizeValue()` returns 0 when `getCachePath()` is null and otherwise `FileUtils.getSize` of the folder, and `getCacheSize()` formats that value with the same `DecimalFormat("######0.0")`. With storage unmounted the public method still returns "0.0", because 0 formats to "0.0". So `onCreate`, and anything else relying on that string, sees no difference. `getCachePath()` itself is untouched. That matters because `EsTool.jsonPath` and the test backend build their paths from it.

Two examples. Say the folder measures 12.345. Today a tap deletes it immediately, shows "清理完毕" and sets the label to "0.0M" (assuming the delete empties it). With the change, a tap opens a dialog titled "清理缓存" with the message "确定清理12.3M缓存吗？". "取消" leaves the files and the label at "12.3M", and "确定" runs the same deletion and toast as before. Now take an empty folder, or unmounted storage. Today a tap toasts "清理完毕" and sets "0.0M". With the change, `getCacheSizeValue()` is 0, the check `<= 0` holds, and the only effect is the toast "暂无缓存", with no dialog and no label change.

One edge case is a cache that is non-zero but below 0.05. It passes the emptiness check, so the dialog appears, but the message reads "0.0M" because of the one-decimal format. I accept this, since something really is on disk and clearing it is still meaningful. A negative value from `FileUtils.getSize` is unlikely, but it would also be treated as empty, which is the safe reading. The size is measured twice on the way to the dialog, once for the check and once for the message. For a cache folder that cost is small next to the deletion itself.

The class header comment describes clearing as immediate, so I extend it to mention the confirmation and the empty-cache notice. The inline comment about `check` being shown and hidden in the same call moves along with the code it describes and stays true. No stored setting, preference key or public signature changes.

A test should pin three things down. A click on the clear button with files under the cache folder must not delete them until the dialog's positive button is pressed. Pressing the negative button must leave them in place. With an empty folder, no dialog must appear and the "暂无缓存" toast must show. A test that currently clicks the button and expects the folder gone right away probably needs to confirm the dialog first.

@@ -4,11 +4,13 @@
  * business, website, feedback and update checks. The push toggle starts or stops UmengPushService
  * and enables or disables the push agent, and onCreate also starts the service whenever the saved
  * flag is on. The cache is the hidden ".sht" folder on external storage. Its size is shown with
- * one decimal and an "M" suffix and is recomputed after clearing. The WeChat API is created and
- * registered on create.
+ * one decimal and an "M" suffix and is recomputed after clearing. Clearing asks for confirmation
+ * first, and an empty cache only shows a notice. The WeChat API is created and registered on create.
  */
 package com.evmefen.esports.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -135,18 +137,22 @@
 				break;
 			case R.id.rl_clear:
 			case R.id.btn_clear:
-				// Shown and hidden within the same call, while deletion runs synchronously on the
-				// main thread in between.
-				check.setVisibility(View.VISIBLE);
-				// Without mounted storage there is no cache folder to clear.
-				if (ActivitySetting.getCachePath() != null) {
-					File file=new File(ActivitySetting.getCachePath());
-					FileUtils.deleteAll(file);
+				// Nothing on disk (or no mounted storage): say so instead of asking to clear.
+				if (getCacheSizeValue() <= 0) {
+					ToastShow.show("暂无缓存");
+					break;
 				}
-				check.setVisibility(View.GONE);
-				ToastShow.show("清理完毕");
-				String size=getCacheSize();
-				tv_cache.setText(size+"M");
+				new AlertDialog.Builder(this)
+						.setTitle("清理缓存")
+						.setMessage("确定清理"+getCacheSize()+"M缓存吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								clearCache();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 				break;
 			case R.id.btn_share:
 					// The toast only informs the user; shareApp is called whether or not WeChat is
@@ -178,13 +184,35 @@
 				break;
 		}
 	}
-	public   String getCacheSize() {
+	/**
+	 * Deletes the cache folder and refreshes the size label; called once the user confirms.
+	 */
+	private void clearCache() {
+		// Shown and hidden within the same call, while deletion runs synchronously on the
+		// main thread in between.
+		check.setVisibility(View.VISIBLE);
+		// Without mounted storage there is no cache folder to clear.
+		if (ActivitySetting.getCachePath() != null) {
+			File file=new File(ActivitySetting.getCachePath());
+			FileUtils.deleteAll(file);
+		}
+		check.setVisibility(View.GONE);
+		ToastShow.show("清理完毕");
+		String size=getCacheSize();
+		tv_cache.setText(size+"M");
+	}
+
+	private double getCacheSizeValue() {
 		// Without mounted storage there is no cache folder: nothing is cached.
 		if (ActivitySetting.getCachePath() == null) {
-			return "0.0";
+			return 0;
 		}
 		File file = new File(ActivitySetting.getCachePath());
-		double size = FileUtils.getSize(file);
+		return FileUtils.getSize(file);
+	}
+
+	public   String getCacheSize() {
+		double size = getCacheSizeValue();
 		// At least one integer digit and exactly one decimal, e.g. 12.345 becomes "12.3".
 		DecimalFormat df = new DecimalFormat("######0.0");
 		return df.format(size);
